The forum tab only reloads when the pager reports it visible again, so a user who stays on the tab has no way to see new posts or answers short of switching tabs and back. There is also no sign that a fetch is running, and a failed or rejected fetch leaves nothing on screen to show it ended. The forum list should support the usual pull-down-to-refresh gesture from the top of the list, with a progress indicator shown while any reload is in flight and cleared once the reply or an error arrives.

Today the fragment fetches the list in exactly one situation: setUserVisibleHint is called with true, and webserviceToGetForumList queues a Volley POST to the getForumList endpoint. onCreateView only inflates the layout, creates rowItems and looks up the ListView. So someone sitting on the forum tab sees whatever arrived when the tab last became visible, and the only way to reload is to switch to the other tab and come back. For a discussion list where answers keep arriving, that is a real gap.

The second gap is feedback. Nothing in the fragment shows that a request is out. The error listener is an empty method, and the success listener does nothing visible unless the code is 200. A slow or failed reload looks exactly like no reload at all.

Pull-to-refresh covers both needs at once: a gesture for reloading in place, and a spinner that shows while a fetch is running. The support library the fragment already relies on ships SwipeRefreshLayout in the v4 widget package, so this needs one import and no new dependency.

The first design question is where the SwipeRefreshLayout comes from. Putting it in the fragment_forum layout is the conventional route, but I want the change to stay inside this class and leave the shared layout resource alone. So onCreateView creates the SwipeRefreshLayout from the inflater's context, adds the inflated view to it with MATCH_PARENT in both directions, and returns the wrapper instead of the bare layout. The earlier inflate call passes false for attachToRoot, so the view is still unattached when it is added to the wrapper. The explicit layout params replace whatever the container would have supplied, and filling the wrapper matches how the page fills the pager.

Wrapping in code brings a subtlety. SwipeRefreshLayout decides whether a downward drag is a refresh or an ordinary scroll by asking its target child whether it can still scroll up. Here that child is the inflated root layout, not the ListView, and a plain container reports that it cannot scroll. Without a fix, pulling down anywhere in a long list would start a reload instead of scrolling back toward the top. The support library has a hook for this in setOnChildScrollUpCallback. I answer it with mylistview.canScrollVertically(-1), guarded by a null check on mylistview to be safe. At the top of the list that returns false and the pull becomes a refresh. Further down it returns true and the list scrolls as it does now.

The refresh listener calls webserviceToGetForumList directly. I considered giving the gesture its own request path, but the endpoint takes no parameters and the reply handling is the same either way, so both triggers should share one method. That keeps a single place that builds the URL, parses resp into ForumListModel rows and sets the adapter.

Since both triggers share the method, the spinner belongs there too. At the start of webserviceToGetForumList I turn the indicator on, so a reload triggered by the tab becoming visible shows the same progress as a pull. When the pull started it, SwipeRefreshLayout is already refreshing and setting it again does nothing. There is one trap. setUserVisibleHint can run before onCreateView, although ForumFragment is not the first page: MainActivity creates new EventsFragment() for position 0 and new ForumFragment() for any other position. At that point the new swipeRefreshLayout field is still null. So every spinner change goes through a small private helper that does nothing when the field is null. I keep that check because the hint ordering makes it a real case for this feature, not a general defensive habit.

Stopping the spinner has to cover every way a fetch can end. In onResponse I stop it first, before the try block. That covers a 200 reply, a reply with any other code (which still leaves the rows as they were), and a reply whose code key is missing or whose resp entries lack a field. In those last two cases getInt or getString throws a JSONException that is only printed, and if the stop call came after the parsing it would never run. The error listener, empty today, now stops the spinner too. In every error case the rows on screen stay as they are, as they do now. Only the indicator changes.

Two examples. A reply of code 200 with a resp array of three posts currently clears rowItems, adds three rows and sets a new ForumListAdapter. It still does all of that, and the spinner that appeared when the fetch started disappears. A reply of code 500 currently changes nothing at all. It still leaves the rows untouched, but the spinner now stops, so the user can see the attempt is over and pull again. A network failure goes to onErrorResponse: today nothing happens, afterwards the spinner stops and the old rows remain.

Overlapping fetches are possible, for example a pull followed quickly by a tab switch away and back. Each reply stops the spinner and each 200 reply rebuilds the list, so the first reply to arrive hides the indicator while the second may still be out. That is cosmetic, and serialising requests would change when the hint-driven fetch runs, which this task does not ask for. The existing risk of a reply arriving before onCreateView has created rowItems is also outside this change. I leave it as it is.

Callers see little difference. MainActivity still constructs ForumFragment with no arguments, setUserVisibleHint still fetches when true, and webserviceToGetForumList keeps its public signature. The one visible change is that getView() now returns the SwipeRefreshLayout rather than the inflated root. I expect nothing outside the fragment depends on the root's type, but that is worth checking. Because fetching now involves a refresh gesture, the file's header comment, which says the pager hint is what reloads the list, needs a sentence describing the gesture and the indicator.

A test should check several things. A refresh gesture with the list at its top calls the endpoint once. A drag with the list scrolled down scrolls and does not fetch. The spinner is visible while a request is pending. It goes away after a 200 reply, after a non-200 code, after a reply missing code, and after a Volley error. In the non-200 and error cases the previous rows should still be shown. One more case: a hint-driven fetch that starts before the view exists must not crash when it starts or when its reply arrives.

@@ -5,11 +5,16 @@
  * list. onCreateView creates rowItems and finds the ListView. The Volley reply later clears
  * rowItems, refills it from the resp array as ForumListModel rows and sets a new ForumListAdapter
  * on the list.
+ *
+ * Pulling the list down from its top reloads it as well: onCreateView wraps the inflated layout in
+ * a SwipeRefreshLayout whose spinner shows while any fetch is in flight and stops once the reply
+ * or an error arrives.
  */
 package com.sytatia.jds.Fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
     List<ForumListModel> rowItems;
     ListView mylistview;
 
+    /**
+     * Wraps the inflated layout so the list can be pulled down to reload it. Null until
+     * onCreateView runs, like the other views.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+
     public ForumFragment() {
         // Required empty public constructor
     }
@@ -72,10 +83,35 @@
         rowItems = new ArrayList<>();
         mylistview = view.findViewById(R.id.forumListView);
 
-        return view;
+        // The layout is wrapped in code so the pull gesture works without touching the XML.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The wrapped child is the whole layout, which never scrolls itself; asking the ListView
+        // instead keeps a pull in the middle of the list from starting a reload.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mylistview != null && mylistview.canScrollVertically(-1);
+            }
+        });
+
+        // A pull fetches the list the same way the tab becoming visible does.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                webserviceToGetForumList();
+            }
+        });
+
+        return swipeRefreshLayout;
     }
 
     public void webserviceToGetForumList() {
+
+        // Fetches started by the tab becoming visible show the same spinner as a pull.
+        showRefreshing(true);
 
         // There are no parameters: the whole list arrives in one reply.
         String URL = Constants.webServiceUrl + "/getForumList";
@@ -85,6 +121,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // Any reply ends the fetch, whatever its code or shape, so the spinner
+                        // stops before parsing can throw.
+                        showRefreshing(false);
+
                         try {
 
                             // A reply without a code key throws here and is only logged, so the
@@ -121,10 +161,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // A failed fetch keeps the rows shown; only the spinner stops.
+                        showRefreshing(false);
                     }
                 });
 
         App.getVolleyQueue().add(api);
     }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. A fetch can start from setUserVisibleHint
+     * before onCreateView has run, so there may be no layout yet.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
